The by-currency asset response hands every amount back only as a raw string, and the currency rows only as a plain list. Each screen that wants to add, compare or format these amounts has to parse the strings itself. A missing, empty or non-numeric value then throws. Finding the row for one currency means looping and comparing a boxed moneyType, which throws when the code is absent. The response should offer safe numeric readings of all its amounts and a safe way to pick the row for a given currency code. The wire format must not change.

Today this class is a thin Gson holder. The top level has three amount strings (cnyConvertAmt, hkdConvertAmt and sumNetAsset) and a list of AssetDetailListDTO rows. Each row has five more amount strings (cashBalance, marketValue, pieGraphAsset, sumAsset and transferSumAsset) plus two boxed Integer codes, fundAccountStatus and moneyType. The getters return exactly what was stored. The comment on getCashBalance says so plainly: an empty or non-numeric value is passed through unchanged.

That puts all interpretation on the consumer. The data describes money, so almost any consumer needs a number. It will likely call new BigDecimal on the string, or Double.parseDouble. Both throw on null, on an empty string and on placeholder text. The class comment itself says a missing key stays null, so the null case is real and expected, not hypothetical. Each place that reads an amount has to repeat the same guard, and one forgotten guard is a crash on an asset screen.

The second awkwardness is picking a currency. The response is organised by currency, and the natural question is "give me the row for this moneyType". The moneyType comment already warns that unboxing a missing value into an int throws NullPointerException. A hand-written loop comparing detail.getMoneyType() == someInt does exactly that unboxing. So the obvious way to search the list is also the way that crashes on a row lacking the code.

I want the response itself to own both answers, because it knows its own fields. I will add a numeric view next to every amount string, returning BigDecimal. I will add a null-safe moneyType comparison on the row, and a lookup on the outer class that returns the row for a given code. The existing string getters and setters stay exactly as they are. Anything that displays the raw text, or passes it on, keeps getting the same value.

BigDecimal is the right numeric type here, not double. These are money amounts sent as decimal strings, probably with fixed scales. BigDecimal keeps the digits and scale as sent, while a double would round and would print things like 0.30000000000000004 after adding values. It also comes from java.math, so the only new import is java.math.BigDecimal. Nothing outside the standard library is needed.

For the failure policy, I choose returning null rather than throwing or returning zero. Zero would be a lie: a missing sumNetAsset is not a net asset of zero, and a screen showing 0.00 would mislead. Throwing would just move today's crash into this class. Null matches how the class already treats absence, since every field is boxed or a String precisely so that a missing key stays null. So the parsing rule is as follows. A null string gives null. The string is trimmed, and if it is then empty it gives null. Otherwise new BigDecimal runs on the trimmed text, and a NumberFormatException gives null. I put this in one private static helper on the outer class. The static nested row class can call it unqualified, so all eight amounts share one rule.

I deliberately do not strip grouping separators or currency symbols. Nothing in these fields says the server sends them. Guessing a format would turn some text into wrong numbers instead of null, and null is the honest answer for text the class does not understand.

Some examples make the change concrete. Suppose cnyConvertAmt is "1234.50". Today getCnyConvertAmt gives "1234.50", and a caller's new BigDecimal gives 1234.50. After the change the string getter is unchanged, and getCnyConvertAmtDecimal gives 1234.50 with its scale of two kept. If the value is " 12 ", the new getter gives 12, where a direct new BigDecimal would throw on the spaces. If the key is missing, or the value is "" or "--", the string getter still gives null, "" or "--". The numeric getter gives null in every case, where a naive parse throws today.

For the lookup, take a list of two rows, the first with moneyType missing and the second with moneyType 2. A caller looping with getMoneyType() == 2 throws NullPointerException on the first row today. findAssetDetail(2) skips the first row, because isMoneyType compares through a null check and intValue, and returns the second row. findAssetDetail(3) on the same list returns null. If assetDetailList itself is null, as it is until Gson fills it, the lookup returns null rather than failing on the loop. Null entries inside the list are skipped too, since Gson yields them for JSON nulls in an array.

The lookup returns the first matching row. The data is probably one row per currency, but nothing enforces that, so first-match is the predictable choice and I state it in the method comment. I take an int parameter, not an Integer, so callers pass plain codes. The row-side comparison is public as isMoneyType, because screens that already iterate the list themselves can use it to avoid the same unboxing trap. The moneyType field comment now points at it.

None of this touches serialization. Gson binds through the annotated fields and ignores methods, and the helper is a static method, not a field, so the JSON read and written stays identical. The @Keep annotations already keep the class and its members for the serializer. The new getters have Decimal-suffixed names, so they cannot collide with the existing bean-style accessors. The method names of existing members, and the nested type name that is shared with the other response, are untouched.

Some comments have to follow the change. The file header should say that numeric views exist and give null for missing, empty or non-numeric amounts, and that a row can be found by moneyType. The assetDetailList comment gains a note that the lookup reads that same list, not a copy. The sumNetAsset comment still holds: the value is taken as given, and the numeric view only parses it and computes nothing from the rows. The same goes for the row comment, which says nothing checks that sumAsset equals cashBalance plus marketValue. The new accessors parse each field on its own and add no such check, so I state that explicitly. The getCashBalance comment stays true for the string getter, and I point it to the numeric counterpart.

A test should pin down several cases for parseAmount through the public getters. A normal decimal keeps its scale, so "1234.50" compares equal to new BigDecimal("1234.50") with equals, not just compareTo. Surrounding whitespace is accepted. Null, "", spaces only and "--" all give null without throwing. Negative values such as "-5.2" parse, because balances can be negative. For the lookup, a test should cover a null list, an empty list, a null entry, a row with a missing moneyType before a matching row, no match, and two rows with the same code where the first is returned. isMoneyType should be checked to return false, not throw, when moneyType is null. Finally, a Gson round trip of a sample JSON should still produce the same JSON, to confirm the format is untouched.

@@ -3,11 +3,14 @@
  * separate flat type with cash, market value, sums and a moneyType, and it has no nested
  * sub-objects. The two nested classes share only a simple name, so one cannot be passed where the
  * other is expected. Amounts are strings and codes are boxed Integer, so a missing key stays null.
+ * Each amount also has a numeric view that parses the string on demand and gives null for a
+ * missing, empty or non-numeric value, and a detail row can be looked up by its moneyType.
  */
 package com.yx.basic.model.optstock.api.response;
 
 import androidx.annotation.Keep;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -17,7 +20,7 @@
 
     /**
      * Stays null until it is set or read from data. The getter and setter hand over the same list
-     * reference without copying.
+     * reference without copying. findAssetDetail searches this same list.
      */
     @SerializedName("assetDetailList")
     private List<AssetDetailListDTO> assetDetailList;
@@ -26,7 +29,8 @@
     @SerializedName("hkdConvertAmt")
     private String hkdConvertAmt;
     /**
-     * sumNetAsset is taken as given, not computed from the detail list.
+     * sumNetAsset is taken as given, not computed from the detail list. Its numeric view only
+     * parses the string.
      */
     @SerializedName("sumNetAsset")
     private String sumNetAsset;
@@ -47,6 +51,27 @@
         return sumNetAsset;
     }
 
+    /**
+     * Returns cnyConvertAmt as a number, or null when it is missing, empty or not numeric.
+     */
+    public BigDecimal getCnyConvertAmtDecimal() {
+        return parseAmount(cnyConvertAmt);
+    }
+
+    /**
+     * Returns hkdConvertAmt as a number, or null when it is missing, empty or not numeric.
+     */
+    public BigDecimal getHkdConvertAmtDecimal() {
+        return parseAmount(hkdConvertAmt);
+    }
+
+    /**
+     * Returns sumNetAsset as a number, or null when it is missing, empty or not numeric.
+     */
+    public BigDecimal getSumNetAssetDecimal() {
+        return parseAmount(sumNetAsset);
+    }
+
     public void setAssetDetailList(List<AssetDetailListDTO> assetDetailList) {
         this.assetDetailList = assetDetailList;
     }
@@ -64,8 +89,43 @@
     }
 
     /**
+     * Returns the first detail row whose moneyType equals the given code. Returns null when the
+     * list is null or holds no such row. Null entries and rows without a moneyType are skipped.
+     */
+    public AssetDetailListDTO findAssetDetail(int moneyType) {
+        if (assetDetailList == null) {
+            return null;
+        }
+        for (AssetDetailListDTO detail : assetDetailList) {
+            if (detail != null && detail.isMoneyType(moneyType)) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses an amount string as sent by the server. Surrounding whitespace is ignored, and a null,
+     * empty or non-numeric value gives null instead of throwing.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Each field is an independent value, and nothing checks that sumAsset equals cashBalance plus
-     * marketValue.
+     * marketValue. The numeric views parse each field on its own and add no such check.
      */
     @Keep
     public static class AssetDetailListDTO {
@@ -80,7 +140,7 @@
         private String marketValue;
         /**
          * moneyType is a boxed Integer, so it is null when missing, and unboxing it into an int
-         * then throws NullPointerException.
+         * then throws NullPointerException. isMoneyType compares without unboxing.
          */
         @SerializedName("moneyType")
         private Integer moneyType;
@@ -93,7 +153,7 @@
 
         /**
          * Returns the stored string as is, so an empty or non-numeric value is passed through
-         * unchanged.
+         * unchanged. getCashBalanceDecimal gives the parsed number instead.
          */
         public String getCashBalance() {
             return cashBalance;
@@ -123,6 +183,49 @@
             return transferSumAsset;
         }
 
+        /**
+         * Compares moneyType with the given code without unboxing, so a missing moneyType gives
+         * false instead of throwing.
+         */
+        public boolean isMoneyType(int type) {
+            return moneyType != null && moneyType.intValue() == type;
+        }
+
+        /**
+         * Returns cashBalance as a number, or null when it is missing, empty or not numeric.
+         */
+        public BigDecimal getCashBalanceDecimal() {
+            return parseAmount(cashBalance);
+        }
+
+        /**
+         * Returns marketValue as a number, or null when it is missing, empty or not numeric.
+         */
+        public BigDecimal getMarketValueDecimal() {
+            return parseAmount(marketValue);
+        }
+
+        /**
+         * Returns pieGraphAsset as a number, or null when it is missing, empty or not numeric.
+         */
+        public BigDecimal getPieGraphAssetDecimal() {
+            return parseAmount(pieGraphAsset);
+        }
+
+        /**
+         * Returns sumAsset as a number, or null when it is missing, empty or not numeric.
+         */
+        public BigDecimal getSumAssetDecimal() {
+            return parseAmount(sumAsset);
+        }
+
+        /**
+         * Returns transferSumAsset as a number, or null when it is missing, empty or not numeric.
+         */
+        public BigDecimal getTransferSumAssetDecimal() {
+            return parseAmount(transferSumAsset);
+        }
+
         public void setCashBalance(String cashBalance) {
             this.cashBalance = cashBalance;
         }
